Keep the user's saved explore filters when a refreshed dashboard leaves out a filter group.

After a successful refresh, the audience, language and genre choices are saved again from the groups in the new dashboard. If one of those groups is not in the dashboard at all, its saved choice is replaced with an empty list, although the user never cleared it, and the next refresh is sent without it.

A group that is missing from the dashboard should keep the choice that was stored before the refresh. A group that is present should still be saved exactly as the dashboard reports it, including when nothing in it is selected.

On a successful refresh, `load` builds `filtersToSave` by calling `buildFilterIds` once each for the audience, language and genre keys. That helper looks for the group whose `id` equals the key, takes its selected filters and maps them to their ids. Every null along the way ends in the same `emptyList()`. The result is a complete `ExploreFilterPreferences`, and the comment after it says that the same filters go to both the shared and the user preference storage.

The trouble is that the single `emptyList()` stands for two different situations. One is a group that is in the dashboard with nothing selected, which is a real answer: the choice is empty. The other is a group that is not in the dashboard, which says nothing about what the user wants. Today both are saved as an empty choice, so a group that is absent from one response loses its stored ids. Since the stored explore filters are also what `refreshSession` receives, the next refresh goes out without them, and the choice does not come back by itself when the group returns.

Take stored genres of "12" and "15", and a dashboard that has audience and language groups but no genre group. Under the present lines, `firstOrNull` finds nothing for the genre key, the safe-call chain gives null, and `genres` becomes an empty list. With the new lines the missing group makes the helper return the stored ids, so `genres` stays "12" and "15". The audience and language lists still come from their own groups in the dashboard.

Now take the same stored genres and a dashboard whose genre group exists but has no selected filter. Today `genres` is an empty list, and it must stay one, because otherwise a user could never clear a category. In the new helper the group is found, so the stored ids are not consulted and the mapping of no selected filters gives an empty list. If the group instead has "7" selected, the result is "7" alone in both versions. I replace per group and never merge ids, because a merge would bring back filters that the dashboard reports as deselected.

The distinction has to be made inside `buildFilterIds`, because that is the only place that knows whether the group was found. A tempting shortcut is to leave the helper alone and fall back to the stored ids at the call sites whenever the returned list is empty. That would treat a cleared group like a missing one and break the case I just described. Skipping the save when any group is missing is no better, since it would throw away valid new selections in the groups that are there. So the helper gets a second parameter with the stored ids and returns them early when there is no matching group.

The stored filters are already read at the start of `load`, as an argument to `refreshSession`. I move that read into a local, `storedExploreFilters`, and use it both for the request and for the fallback. This way the ids that are kept are the very ones that were sent with the refresh, whatever the storage holds by the time the outcome arrives. The only side effect is that the explore filters are now read just before the event filters instead of just after them, which should not matter for two plain preference reads.

I keep the local nullable and leave the `ExploreFilterPreferences()` default at the request argument. If I folded the default into the local, the default object's own lists would become the fallback for a missing group, and I would have to check what they contain. With the nullable local, a user who has nothing stored passes null to the helper, and `orEmpty()` turns that into an empty list. That is what such a user gets today for a missing group, so a first run saves the same values as before.

The helper's receiver is nullable, and a null model currently gives empty lists for all three keys. With the early return, a null model counts as having no groups, so all three stored lists survive. That follows the same rule: a model that is not there is no evidence that the user cleared anything. I keep the safe call on `selectedFilters()`, so a null result from it still maps to an empty list once the group has been found.

One case stays open. If the server sends a group that exists but contains no filters to choose from, the helper sees a present group with no selection and saves an empty list, as it does now. Whether that ever happens depends on how the filter model is built from the dashboard, which still has to be checked. I do not want to guess at it here, because the task draws the line at a group being absent. The caller in `HomeViewModel` constructs the loader and calls `load()` without arguments, and that call is unaffected.

Tests should pin the difference between missing and empty. With stored genres "12" and "15", a dashboard without a genre group must save both ids, and one with an unselected genre group must save an empty list. A third case with "7" selected should save only "7", which guards against merging. A fourth, with no stored filters and no genre group, should save an empty list and still send a default `ExploreFilterPreferences` to `refreshSession`. It is worth running the missing-group case for audiences and languages as well, because each category passes its own stored list and a mix-up between them would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the session with the stored event and explore filters, and on success publishes the
- * dashboard data, saves the explore filters derived from it, builds the dashboard sections and
+ * dashboard data, saves the explore filters derived from it, with the stored ids kept for any
+ * filter group that the dashboard leaves out, builds the dashboard sections and
  * starts the shelf chain at viewModel.loadForLaterShelf with true.
  */
 package app.home
@@ -19,12 +20,16 @@
 ) {
     suspend fun load() {
         val repository = viewModel.dashboardManager as LoginRepository
+        // Read once, before the refresh: the same filters are sent with the request and used
+        // afterwards for the filter groups that the new dashboard leaves out. Null when no
+        // explore filters are stored.
+        val storedExploreFilters = repository.sharedPreferenceStorage.preferredExploreFilters
+
         // When no explore filters are stored, a default ExploreFilterPreferences is sent instead
         // of null.
         val outcome = repository.refreshSession(
             eventsFilterPreferences = repository.getEventsFilterPreferences(),
-            exploreFilterPreferences = repository.sharedPreferenceStorage.preferredExploreFilters
-                ?: ExploreFilterPreferences(),
+            exploreFilterPreferences = storedExploreFilters ?: ExploreFilterPreferences(),
         )
 
         when (outcome) {
@@ -40,10 +45,21 @@
                     viewModel,
                 )
 
+                // A group that is missing from the dashboard keeps its stored ids; a group that is
+                // present is saved as the dashboard reports it, even with nothing selected.
                 val filtersToSave = ExploreFilterPreferences(
-                    audiences = filters.buildFilterIds(SearchFilterCategory.AUDIENCE.key),
-                    languages = filters.buildFilterIds(SearchFilterCategory.LANGUAGE.key),
-                    genres = filters.buildFilterIds(SearchFilterCategory.GENRE.key),
+                    audiences = filters.buildFilterIds(
+                        SearchFilterCategory.AUDIENCE.key,
+                        storedExploreFilters?.audiences,
+                    ),
+                    languages = filters.buildFilterIds(
+                        SearchFilterCategory.LANGUAGE.key,
+                        storedExploreFilters?.languages,
+                    ),
+                    genres = filters.buildFilterIds(
+                        SearchFilterCategory.GENRE.key,
+                        storedExploreFilters?.genres,
+                    ),
                 )
 
                 // The same filters go to both the shared and the user preference storage.
@@ -83,11 +99,19 @@
     }
 
     /**
-     * Returns the ids of the selected filters in the group whose id equals key; a null model, no
-     * matching group or no selection gives an empty list, e.g. a genre group with two selected
-     * filters gives their two ids.
+     * Returns the ids of the selected filters in the group whose id equals key, e.g. a genre group
+     * with two selected filters gives their two ids, and one with no selection an empty list.
+     *
+     * A null model or no matching group says nothing about the user's choice, so storedIds is
+     * returned then, or an empty list when storedIds is null.
      */
-    private fun SearchFilterDataModel?.buildFilterIds(key: String): List<String> {
-        return this?.allGroups?.firstOrNull { it.id == key }?.selectedFilters()?.map { it.id } ?: emptyList()
+    private fun SearchFilterDataModel?.buildFilterIds(
+        key: String,
+        storedIds: List<String>?,
+    ): List<String> {
+        val group = this?.allGroups?.firstOrNull { it.id == key }
+            ?: return storedIds.orEmpty()
+
+        return group.selectedFilters()?.map { it.id } ?: emptyList()
     }
 }
